The settings tests repeat the same plumbing over and over. The activity-launch checks pull the next started intent and compare class names by hand. The admin-mode test writes out version-tap loops and toast comparisons, and reads the log viewer's text field twice. Two tests build their own handle on the log file, and the admin test builds it a third time inline. This makes the tests long and easy to get subtly wrong when a new screen or toast is added. The tests should read as what they check, with every existing assertion kept as strict as today.

The test class drives the settings screen through Robolectric. It checks which screens get launched, which toasts appear and what happens to the log file. The same few mechanical steps are written out by hand in several tests, so the intent of each test is buried under plumbing.

The clearest case is launched screens. The test-alert check, the terms check and the time-limits check each call `shadowOf(app).getNextStartedActivity()`. Each then compares `X.class.getName()` with `getComponent().getClassName()`. The time-limits check chains both into one long line. The admin test also pulls the log viewer's intent straight off the application shadow. There is a small weakness here too. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a confusing way for a check to fail.

I want one small helper that asserts which screen was started and hands back its intent. Callers that need extras, such as `isTest` on the alert and `allowBackBtn` on the terms screen, can still read them from the returned intent. The helper first asserts the intent is not null, then compares the class name exactly as the current lines do. Nothing gets looser, and a missing launch now fails as an assertion rather than a crash. I take the screen as a `Class<?>`. All the screens involved are launched as activities, but the helper only needs `getName()`, and I do not want to depend on their exact supertypes.

The admin-mode test carries the rest of the repetition. It taps the version line with a `for (int tap = 1; tap <= 4; tap++)` loop, then with a single bare click, and later with a second loop up to 5. Those are three spellings of the same action. A `tapVersion(settings, times)` helper makes the counts stand out: four taps, one more, then five. That matches how the behaviour is described, where five taps in a row toggle admin mode. With the current lines, four taps produce the click-count toast formatted with 1 and the fifth produces the admin-enabled toast. With the helper, `tapVersion(settings, 4)` issues the same four `click(settings, "Version")` calls and `tapVersion(settings, 1)` issues the fifth. The expected toasts are the same strings as before.

Toast checks repeat too. Each one writes `assertEquals(..., ShadowToast.getTextOfLatestToast())`, four times in the admin test. A tiny `assertToast` helper keeps the expected text in front and drops the shadow call from each line. I keep the argument a plain expected string rather than a resource id. One of the toasts is built with `String.format(settings.getString(R.string.prefs_screen_about_click_count), 1)`, and an id-based helper would need a second variant just for it. The comparison stays `assertEquals` against the latest toast, exactly as now.

The log viewer part of the admin test casts `findViewById(R.id.logText)` to `TextView` and calls `getText().toString()` twice, once per expected message. Reading the text into a local once makes the two `contains` checks short. It also makes clear that both messages must appear in the same rendered text. The expected substrings do not change: the GPS message with its coordinates, and the server failure message with `<html> </html>` where the logged text had a line break. In the same step the viewer intent goes through the new launch helper, so the test now also pins down that the log view action opens `LogViewer`. It probably does so with an explicit intent already, since the test builds `LogViewer` from that intent. I still have to check that when the change runs.

The log file handle is built three times: `new File(app.getFilesDir(), "log.txt")` as a local in the send-log test, again as a local in the two-megabyte test, and inline in the admin test's `assertFalse(...exists())`. The baby photo already lives in a field next to the application. The log file belongs beside it as a `log` field initialised the same way. The two locals go away, because they would shadow the field. The admin test's inline construction becomes `log.exists()`. The send-log test still passes `log` into its `waitFor(() -> !log.exists())` lambda. That works because a lambda may read an instance field whether or not it is final, just as it could read the effectively final local.

I considered folding the `Logger.GetLogger(app, "BabyInCar")` calls into a local as well. I leave them. I would have to name the return type of `GetLogger`, which this class never spells out, and three lines of setup that read like a log transcript are clear enough. I also leave the dialog-title comparisons and the default-preferences lookups alone. They are a different kind of repetition, and the task is about launches, taps, toasts and the log file.

Nothing outside the test class depends on these helpers. They are private, and the public nested `Contacts` provider is untouched. The `ShadowToast` import stays in use through the new helper. The `Intent` import is still needed by the picker tests and the helper's return type. No new imports are needed.

Ordering matters in one place. `getNextStartedActivity()` consumes intents from a queue. Each call to the launch helper must still come right after the click that causes the launch, exactly where the old call stood. In the terms test the helper is called once after clicking `Terms` and once after clicking `TimeLimits`. In the alert test it is called right after clicking `TestAlert`. So each helper call consumes the same intent the old lines did.

What the tests pin down afterwards is the same set of facts, plus two sharper points. Every launch check now also asserts that a launch happened before looking at its component, and the admin test now asserts the viewer is `LogViewer`. The admin-disabled toast, the absence of `ViewLog` afterwards and the cleared-log toast keep their exact expected texts. The other tests keep theirs too, including the two-megabyte test that expects the file to shrink below 1024 bytes and no upload to appear.

@@ -47,6 +47,7 @@
 public class SettingsTest extends AppTestSupport {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File babyPhoto = new File(app.getFilesDir(), "baby.jpg");
+	private final File log = new File(app.getFilesDir(), "log.txt");
 
 	private Preferences open() {
 		return Robolectric.buildActivity(Preferences.class).setup().get();
@@ -68,6 +69,24 @@
 
 	private SharedPreferences data() {
 		return app.getSharedPreferences(Constants.PREFERENCES_KEY, 0);
+	}
+
+	/** Asserts that the app went on to the given screen and returns the intent that opened it. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the version line the given number of times; five taps in a row toggle admin mode. */
+	private static void tapVersion(Preferences settings, int times) {
+		for (int tap = 1; tap <= times; tap++)
+			click(settings, "Version");
 	}
 
 	@Test
@@ -92,8 +111,7 @@
 	public void testAlertOpensTheAlertMarkedAsTestAndFieldsTakeTheirInput() {
 		Preferences settings = open();
 		click(settings, "TestAlert");
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		assertEquals(KidInCarAlertActivity.class.getName(), alert.getComponent().getClassName());
+		Intent alert = assertStarted(KidInCarAlertActivity.class);
 		assertTrue(alert.getBooleanExtra("isTest", false));
 
 		EditTextPreference email = (EditTextPreference) settings.findPreference("UserEmail");
@@ -219,7 +237,6 @@
 	@Test
 	public void sendLogUploadsItSaysSoAndClearsIt() throws Exception {
 		Logger.GetLogger(app, Constants.LCAT).i("something to send");
-		File log = new File(app.getFilesDir(), "log.txt");
 		Preferences settings = open();
 		click(settings, "SendLog");
 		waitFor(() -> !log.exists());
@@ -230,7 +247,6 @@
 	@Test
 	public void aLogOfTwoMegabytesIsDeletedInsteadOfSent() throws Exception {
 		Preferences settings = open();
-		File log = new File(app.getFilesDir(), "log.txt");
 		try (RandomAccessFile f = new RandomAccessFile(log, "rw")) {
 			f.setLength(2048 * 1024);
 		}
@@ -246,27 +262,25 @@
 		Logger.GetLogger(app, "BabyInCar").d("failed to send email request from server: <html>\r\n</html>");
 		Preferences settings = open();
 		assertNull(settings.findPreference("ViewLog"));
-		for (int tap = 1; tap <= 4; tap++)
-			click(settings, "Version");
-		assertEquals(String.format(settings.getString(R.string.prefs_screen_about_click_count), 1), ShadowToast.getTextOfLatestToast());
-		click(settings, "Version");
-		assertEquals(settings.getString(R.string.prefs_screen_admin_enabled), ShadowToast.getTextOfLatestToast());
+		tapVersion(settings, 4);
+		assertToast(String.format(settings.getString(R.string.prefs_screen_about_click_count), 1));
+		tapVersion(settings, 1);
+		assertToast(settings.getString(R.string.prefs_screen_admin_enabled));
 		assertNotNull(settings.findPreference("ClearLog"));
 
 		click(settings, "ViewLog");
-		Intent viewer = shadowOf(app).getNextStartedActivity();
-		LogViewer logViewer = Robolectric.buildActivity(LogViewer.class, viewer).setup().get();
-		assertTrue(((TextView) logViewer.findViewById(R.id.logText)).getText().toString().contains("Message:\nGPS location changed: 32.0853,34.7818\n"));
-		assertTrue(((TextView) logViewer.findViewById(R.id.logText)).getText().toString().contains("Message:\nfailed to send email request from server: <html> </html>\n"));
+		LogViewer logViewer = Robolectric.buildActivity(LogViewer.class, assertStarted(LogViewer.class)).setup().get();
+		String shown = ((TextView) logViewer.findViewById(R.id.logText)).getText().toString();
+		assertTrue(shown.contains("Message:\nGPS location changed: 32.0853,34.7818\n"));
+		assertTrue(shown.contains("Message:\nfailed to send email request from server: <html> </html>\n"));
 
 		click(settings, "ClearLog");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(app.getFilesDir(), "log.txt").exists());
-		assertEquals(settings.getString(R.string.prefs_screen_clear_log_cleared), ShadowToast.getTextOfLatestToast());
-
-		for (int tap = 1; tap <= 5; tap++)
-			click(settings, "Version");
-		assertEquals(settings.getString(R.string.prefs_screen_admin_disabled), ShadowToast.getTextOfLatestToast());
+		assertFalse(log.exists());
+		assertToast(settings.getString(R.string.prefs_screen_clear_log_cleared));
+
+		tapVersion(settings, 5);
+		assertToast(settings.getString(R.string.prefs_screen_admin_disabled));
 		assertNull(settings.findPreference("ViewLog"));
 	}
 
@@ -274,10 +288,9 @@
 	public void termsAndTimeLimitsOpenTheirScreens() {
 		Preferences settings = open();
 		click(settings, "Terms");
-		Intent terms = shadowOf(app).getNextStartedActivity();
-		assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+		Intent terms = assertStarted(TermsActivity.class);
 		assertTrue(terms.getBooleanExtra("allowBackBtn", false));
 		click(settings, "TimeLimits");
-		assertEquals(TimeSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TimeSettingsActivity.class);
 	}
 }
